The membership screen moves the plan selection in two places that each do the same bookkeeping their own way. A tap on a plan and the arrival of the default plan from the server both set the selected id, tell the adapter, redraw the list and settle which plan object the subscribe button will use. The two copies already differ in order and shape, so a change to how selection works has to be made twice and can drift. Selection should go through one path, and the highlighted plan and the purchased plan should behave exactly as they do today.

Two places in MembershipActivity change which plan is selected. The item click listener in initData takes the tapped plan from membershipList, stores it in selectedItem, passes its memId to adapter.setSelectedId, copies the same memId into selectedMemId and calls adapter.notifyDataSetChanged. showMembership writes data.defaultVip into selectedMemId before it touches the intro text. After refilling the list it calls setSelectedId and notifyDataSetChanged, and only then walks membershipList to find the plan whose memId matches, leaving selectedItem alone if none does. Both copies keep the same three things in step: the id field, the adapter's highlighted id and the plan object that onClick later hands to PayDialog.showOrder.

The weakness is that nothing ties those three together. Each copy orders the assignments differently. The id is written before the intro text in one and after the object in the other, and the lookup runs after the redraw in one and does not exist in the other. Anyone who adds a fourth piece of selection state, or changes how the adapter is told, has to find both spots and repeat the change. Missing one would leave the highlighted plan and the plan that gets bought out of step, which is the worst thing this screen can get wrong.

I want one private method that applies a selection. It takes a memId and the plan object, sets selectedItem when the object is not null, sets selectedMemId and the adapter's selected id to memId, and calls notifyDataSetChanged. Next to it sits a small lookup that returns the first plan in membershipList with a given memId, or null. The click listener then fetches the plan at the tapped position and applies it. showMembership refills the list, hands it to the adapter and applies data.defaultVip with the plan the lookup finds for it.

I considered a single method that takes only a memId and always looks the plan up. That would be shorter, but the tap handler would stop using the object at the tapped position. If two plans ever shared a memId, a tap on the second would silently select the first, which is a change in behaviour. Passing the object in keeps the tap exact. The null case keeps the current rule in showMembership: when no plan matches the default id, selectedMemId and the adapter still follow defaultVip while selectedItem keeps its earlier value. Splitting lookup from application also keeps the lookup usable on its own. The comment in showMembership about the no-match case stays true and moves to the call.

Take plans with memIds 3, 5 and 7. With defaultVip 5, today's code sets selectedMemId to 5 and tells the adapter 5, and the loop then makes the second plan selectedItem. The new path calls the lookup with 5, gets the second plan and applies it, ending in the same three values. A later tap at position 2 today sets selectedItem to the third plan and both ids to 7. In the new path the click fetches the third plan and applies memId 7 with it, again with identical results. With defaultVip 9 and no plan 9, both versions end with id 9 in the field and the adapter and selectedItem unchanged, still null on a first load.

Some orderings shift, none observably. selectedMemId is now written after the list is refilled rather than before the intro text, and selectedItem is set before the redraw is requested rather than after. Everything runs on the main thread within one call, and notifyDataSetChanged only schedules a rebind, so by the time the adapter draws, all three values are in place as before. The bounds check in the click listener stays, so an out-of-range position still does nothing. A null entry in the list would still fail on reading memId in the tap path, as it does now.

Nothing outside changes. The public fields membershipList, selectedItem, selectedMemId, adapter and vipList keep their names and meaning, and the new helpers are private. The billing code and the subscribe handler are untouched, and onClick still reads selectedItem exactly as before.

The existing test loads three plans and expects the adapter's selectedId to be 2 and selectedItem to be the plan named "Yearly". That should keep passing unchanged. A sharper test would then simulate a tap on another position and assert that selectedItem, selectedMemId and the adapter's selectedId all move to that plan together. A further case would feed a defaultVip that matches no plan and check that selectedItem keeps its earlier value while both ids follow defaultVip.

@@ -127,10 +127,8 @@
                 // memIds 3, 5 and 7, tapping position 2 selects memId 7 in the fields and in the
                 // adapter, which redraws to show it.
                 if (position < membershipList.size()) {
-                    selectedItem = membershipList.get(position);
-                    adapter.setSelectedId(selectedItem.memId);
-                    selectedMemId = selectedItem.memId;
-                    adapter.notifyDataSetChanged();
+                    MembershipResponse.MembershipData.MembershipPlan item = membershipList.get(position);
+                    applySelection(item.memId, item);
                 }
             }
         });
@@ -165,7 +163,6 @@
     public void showMembership(MembershipResponse.MembershipData data) {
         // A null response or a null plan list leaves the current list and selection untouched.
         if (data != null && data.membershipList != null) {
-            selectedMemId = data.defaultVip;
             // An empty intro keeps whatever text the view already has; otherwise the HTML is
             // rendered so its links work with LinkClickMovement.
             if (!TextUtils.isEmpty(data.openIntro)) {
@@ -174,18 +171,36 @@
             membershipList.clear();
             membershipList.addAll(data.membershipList);
             adapter.setList(membershipList);
-            adapter.setSelectedId(selectedMemId);
-            adapter.notifyDataSetChanged();
-            // Finds the plan object for the default id. With memIds 3, 5 and 7 and defaultVip 5,
+            // Selects the plan object for the default id. With memIds 3, 5 and 7 and defaultVip 5,
             // selectedItem becomes the second plan; if nothing matches, selectedItem keeps its
-            // earlier value.
-            for (MembershipResponse.MembershipData.MembershipPlan item : membershipList) {
-                if (item.memId == selectedMemId) {
-                    selectedItem = item;
-                    break;
-                }
-            }
-        }
+            // earlier value while the ids still follow defaultVip.
+            applySelection(data.defaultVip, findPlan(data.defaultVip));
+        }
+    }
+
+    /**
+     * Moves the selection to memId in selectedMemId and the adapter and redraws the list. A null
+     * item leaves selectedItem as it was, so an unmatched default id keeps the earlier plan.
+     */
+    private void applySelection(int memId, MembershipResponse.MembershipData.MembershipPlan item) {
+        if (item != null) {
+            selectedItem = item;
+        }
+        selectedMemId = memId;
+        adapter.setSelectedId(memId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first plan in membershipList whose memId equals memId, or null if none does.
+     */
+    private MembershipResponse.MembershipData.MembershipPlan findPlan(int memId) {
+        for (MembershipResponse.MembershipData.MembershipPlan item : membershipList) {
+            if (item.memId == memId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
